When a backend call in these tests lands on the wrong callback, the failure says almost nothing. If a request that should succeed is refused, the test dies with a NullPointerException on the empty data field, and the backend's message is lost. If a request that should be refused succeeds, the test only reports a null error. The shared result helper should fail with a clear message naming which callback actually ran and what it carried. A failure whose message is null must still count as a failure. Every test should read its results this way.

The tests hand a `Result` to each model call. Its `onSuccess` stores `data`, its `onFailure` stores `error`, and both set `done`. `await()` idles the main looper until `done` and returns the same object. Each test then reads a field directly, as in `signed.await().data.getStartPage()` or `refused.await().error`. Nothing records which callback fired, so the test only learns it indirectly, from a null where a value was expected.

That indirection is the problem. Suppose the launch call is refused with "签名错误". Today `signed.await().data` is null, and `.getStartPage()` throws a NullPointerException inside the test method. The error text is sitting in `signed.error`, but nobody reads it. The reverse case is just as vague. If the backend accepted the forged sign, `assertEquals("签名错误", refused.await().error)` would report `expected:<签名错误> but was:<null>`. That does not say the request succeeded or what came back.

There is also a subtler gap. "Which callback ran" cannot be inferred from the fields alone, because `onFailure` may be handed a null message. BaseAPI probably passes something like an exception message through, and those can be null. In that case `error` stays null even though the request failed. So `assertNull(registered.await().error)` in the registration test would pass on a failed registration. I want an explicit flag set only in `onFailure`, and the checks should rest on that flag rather than on the nullness of `error`.

I'll give `Result` two readers next to `await()`. `awaitData()` awaits, asserts that `failed` is false with a message that includes the failure text, and returns `data`. `awaitError()` awaits, asserts that `failed` is true with a message that includes the data that came back, and returns `error`. Both use the `assertFalse` and `assertTrue` the file already imports statically; their message-taking overloads come in with the same import. I keep `await()` returning the object as before, so chained field access such as `hot.data.isNext()` after the first await still works. The field comment saying only one of data and error is set stays true. I declare the new field beside the methods that read it rather than reworking the field block.

The alternative the code suggests is to keep reading fields and add `assertNull(x.error)` before every `x.data` access. That doubles the lines in each test and still misses the null-message failure. Another option is to make `await()` itself throw on failure. But `await()` serves both directions, and the helper cannot know which one the caller expects. Two named readers state the expectation at the call site.

Every test then switches over. In the sign test, `signed.awaitData()` and `refused.awaitError()` replace the field reads. The stale-token test uses `result.awaitError()`. In registration, `code.awaitData().getCode()` feeds `registerByPhone`, so the comment about getCode finishing first stays accurate. I keep the existing `assertNull(registered.error)` but precede it with `registered.awaitData()`. That way the old check stays and the null-message failure is caught too. The login and `getUser` reads move to `awaitData()`. The menu list and details, the auto-login token and both `isPay` reads do the same. No assertion is removed or weakened; each now also pins which callback ran.

Two examples. First, the launch call is refused with "签名错误". The present lines throw a NullPointerException at `getStartPage()`. The new lines fail with "expected data but the request failed: 签名错误". Second, the forged sign is accepted. The present lines report `expected:<签名错误> but was:<null>`. The new lines report "expected a failure but the request succeeded with " followed by the returned bean's string form.

Edge cases: a success with null data makes `awaitData()` return null without failing. That matches today, since the next dereference still fails as before. A failure with a null message now fails `awaitData()` with "…failed: null", where it used to slip past `assertNull(error)`. On the happy path every test behaves as it does today, and the asserted values and texts are unchanged.

@@ -92,6 +92,7 @@
         @Override
         public void onFailure(String message) {
             error = message;
+            failed = true;
             done = true;
         }
 
@@ -102,6 +103,31 @@
         Result<T> await() throws Exception {
             Loopers.idleUntil(() -> done);
             return this;
+        }
+
+        /**
+         * Set only by onFailure, so a failure whose message is null still counts as a failure.
+         */
+        boolean failed;
+
+        /**
+         * Awaits and returns the data, failing the test with the failure message when onFailure
+         * ran instead, rather than leaving the caller to dereference a null data field.
+         */
+        T awaitData() throws Exception {
+            await();
+            assertFalse("expected data but the request failed: " + error, failed);
+            return data;
+        }
+
+        /**
+         * Awaits and returns the failure message, failing the test with the data when onSuccess
+         * ran instead.
+         */
+        String awaitError() throws Exception {
+            await();
+            assertTrue("expected a failure but the request succeeded with " + data, failed);
+            return error;
         }
     }
 
@@ -116,7 +142,7 @@
 
         Result<LaunchBean> signed = new Result<>();
         new IMainModelImpl().loadLaunch(signed);
-        assertNotNull(signed.await().data.getStartPage().getUrl());
+        assertNotNull(signed.awaitData().getStartPage().getUrl());
 
         HashMap<String, Object> forged = BaseAPI.getDefaultMap();
         // The sign is replaced after the default map is built, so the backend checks a value that
@@ -126,7 +152,7 @@
         // Sending the raw service call through BaseAPI.dispose means the error reply reaches the
         // callback as the message text.
         BaseAPI.dispose(BaseApplication.getClient().createService(MainApi.class).loadLaunch(forged), refused);
-        assertEquals("签名错误", refused.await().error);
+        assertEquals("签名错误", refused.awaitError());
     }
 
     @Test
@@ -136,7 +162,7 @@
         Subscription subscription = RxBus.getDefault().toObserverable(RxBusEvent.class).subscribe(events::add);
         Result<LoginBean> result = new Result<>();
         new IUserModelImpl().getUser(result);
-        assertEquals("您还未登录", result.await().error);
+        assertEquals("您还未登录", result.awaitError());
         // Besides the error text, the not-logged-in reply must also empty the saved token and post
         // the NOT_LOGIN_STATUS_TYPE event.
         assertEquals("", TokenUtil.getToken());
@@ -152,18 +178,19 @@
         Result<ReturnDataObjectBean> registered = new Result<>();
         // Registration uses the code that the backend returned for the same number, so getCode
         // must finish first.
-        model.registerByPhone("13800000001", code.await().data.getCode(), "secret1", "Cook", registered);
-        assertNull(registered.await().error);
+        model.registerByPhone("13800000001", code.awaitData().getCode(), "secret1", "Cook", registered);
+        registered.awaitData();
+        assertNull(registered.error);
 
         Result<LoginBean> login = new Result<>();
         model.login("13800000001", "secret1", login);
-        assertEquals(1, login.await().data.getLoginState());
+        assertEquals(1, login.awaitData().getLoginState());
         // The token is saved so that getUser carries it; without it getUser would get the
         // not-logged-in reply.
         TokenUtil.saveToken(login.data.getToken());
         Result<LoginBean> user = new Result<>();
         model.getUser(user);
-        assertEquals("13800000001", user.await().data.getUser().getMobile());
+        assertEquals("13800000001", user.awaitData().getUser().getMobile());
         assertEquals("Cook", user.data.getUser().getNickname());
     }
 
@@ -172,7 +199,7 @@
         IMenuModelImpl model = new IMenuModelImpl();
         Result<ReturnDataBean<MenuBean>> hot = new Result<>();
         model.loadMenu(1, new ArrayList<String>(), "", 1, 2, hot);
-        List<MenuBean> menus = hot.await().data.getList();
+        List<MenuBean> menus = hot.awaitData().getList();
         // Two items come back and isNext is set, so the backend has at least one more page.
         assertEquals(2, menus.size());
         assertTrue(hot.data.isNext());
@@ -180,7 +207,7 @@
 
         Result<MenuDetailsDataBean> details = new Result<>();
         model.loadMenuDetails(menus.get(0).getCookBookId(), details);
-        MenuDetailsBean cookbook = details.await().data.getCookbook();
+        MenuDetailsBean cookbook = details.awaitData().getCookbook();
         assertEquals("番茄炒蛋", cookbook.getCookbookName());
         assertEquals(5, cookbook.getCookbookMakeList().size());
         // The material asserted here is the first material of the third step in the detail's step
@@ -192,16 +219,16 @@
     public void anOrderIsUnpaidUntilTheTestPaysIt() throws Exception {
         Result<LoginBean> login = new Result<>();
         new IUserModelImpl().autoLogin("device-1", login);
-        TokenUtil.saveToken(login.await().data.getToken());
+        TokenUtil.saveToken(login.awaitData().getToken());
 
         Result<IsPayBean> unpaid = new Result<>();
         new IPayModelImpl().isPay("2024-05-01", 42L, unpaid);
-        assertFalse(unpaid.await().data.isPay());
+        assertFalse(unpaid.awaitData().isPay());
         // The same order id is queried before and after markPaid, so only the backend's record
         // changes between the two calls.
         backend.markPaid(42L);
         Result<IsPayBean> paid = new Result<>();
         new IPayModelImpl().isPay("2024-05-01", 42L, paid);
-        assertTrue(paid.await().data.isPay());
+        assertTrue(paid.awaitData().isPay());
     }
 }
